Opening the decrypting source partway through encrypted media returns garbage. The fixed IV is applied to whatever bytes upstream delivers first, so seeking or resuming works only from the very start of the data. Let callers state at construction where the encrypted data begins in the resource. An open at any later position should then yield exactly the plaintext from that position on. Positions before the data, or past the end of its plaintext, should fail the open with an I/O error. A given length keeps counting encrypted bytes up to their end. Sources built without a start must behave as they do today.

The fault lies in how open combines two things that do not know about each other. The cipher is always initialised with the IV given at construction, while the DataSpec goes to DataSourceInputStream exactly as it arrives. If its position is somewhere inside the encrypted data, upstream starts delivering there and the cipher treats those bytes as the first block of the stream.

In CBC mode each plaintext block depends on its own ciphertext block and the one before it. The construction IV stands in for the missing predecessor of the first block only. Starting at a later block boundary therefore spoils one block, and starting off a boundary spoils everything, because the cipher cuts the data into blocks at the wrong places.

Take encrypted data that starts at position 0 and is 64 bytes long. An open at 32 today hands the cipher the block at 32 together with the construction IV, so the first 16 bytes out are wrong and the rest are right. An open at 40 leaves 24 bytes, cut 8 bytes into a block, so no block decrypts correctly and the final piece is not even a whole block.

I can't simply reinterpret the position for everybody. A caller may keep several separately encrypted pieces in one resource and open each at its own offset with that piece's IV. For such a caller a non-zero position is the first encrypted byte, and today's result is correct. Nothing in a DataSpec separates that case from a seek, so the source has to be told where the encrypted data begins. A second constructor carries that position, and the three-argument one passes C.POSITION_UNSET, which switches the new handling off. The playback tests build the source with three arguments and read until C.RESULT_END_OF_INPUT, so that form has to keep compiling and behaving the same.

For the decryption itself, one choice is to fetch the preceding ciphertext block, use it as the IV and then start the cipher. That means reading from upstream before the cipher can be initialised, which turns the order of open around and gives it two kinds of setup. The simpler route is to start upstream one block early, keep the construction IV, and throw the first decrypted block away. That block comes out garbled, but the cipher still carries its ciphertext forward, so the next block is correct. Cipher setup stays as it is, including the RuntimeException for a bad key that the tests rely on.

The number of bytes to drop follows from the offset, meaning the requested position minus the start of the data. Below 16 the first block is the one wanted and the construction IV is right for it, so the lead-in is just the offset. From 16 upwards it is one whole block plus the offset modulo 16, never more than 31 bytes. Position 40 with a start of 0 gives 16 plus 8, or 24: upstream opens at 16, the block at 16 is dropped along with the first 8 bytes of the block at 32, and the first byte returned is plaintext byte 40. With a start of 1000 and position 1010 the lead-in is 10, and upstream opens at 1000.

The length has to move together with the position. Today it goes to upstream untouched, so it counts encrypted bytes, and the range has to reach the end of the encrypted data for the padding to check out. I keep that meaning and widen a known length by the lead-in, so the last byte fetched stays put: 24 bytes from 40 becomes 48 bytes from 16. An unset length stays unset. Reading it as a plaintext count would need a separate limit on the output and would make the two constructors disagree about the same field. When the lead-in is zero, the original DataSpec goes through as the same object.

Two kinds of position can't be served. One before the start of the data gives a negative offset, and I reject it before upstream is opened. One past the end of the plaintext shows up while dropping bytes, when the stream ends too soon. Both throw DataSourceException with the library's code for a read position out of range, which is an IOException and so fits what open declares. A position exactly at the end of the plaintext is fine: the open succeeds and the next read reports the end.

There is a wrinkle at the very end of the ciphertext. With 20 bytes of plaintext in 32 bytes of ciphertext, an open at 32 fetches only the block at 16, and that block is decrypted with the wrong predecessor, so its padding is most likely invalid. The cipher stream should then raise its own IOException rather than the out-of-range one. A final block can never yield a full 16 bytes of plaintext, so the open still can't succeed by accident. Any position up to 20 fetches both blocks and is unaffected.

Dropping the bytes belongs in open rather than in the first read, since a bad position should be reported by the call that asked for it. By then cipherStream is already set, and its comment says a non-null value means upstream has been opened, so a close after a failed open should still release upstream. The loop goes through read because a single call may return fewer bytes than requested.

Upstream sees the wider range, so a transfer listener probably counts up to 31 extra bytes, and response headers describe the range actually fetched. I accept that, because those calls report on the upstream transfer. The plaintext length is still returned as unset, since the padding remains unknown in advance.

A test should encrypt a few blocks, place them after some unrelated bytes, and compare the output with the plaintext tail for offsets 0, 10, 16, 32 and 40, with and without a length. It should also check the position and length upstream receives, a position one below the start, one at the plaintext end and one past it. Finally, a three-argument source opened at a non-zero position should still pass its DataSpec through unchanged.

@@ -3,13 +3,17 @@
  * at construction. open builds a fresh cipher, opens the upstream through a DataSourceInputStream
  * and layers a CipherInputStream on it. read pulls plaintext from that stream, and close drops the
  * stream and closes upstream. URI and header calls pass straight through to upstream.
+ * When the start of the encrypted data is given, open can also begin partway through it: upstream
+ * is then opened slightly early and the plaintext before the requested position is dropped.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSourceInputStream;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -29,6 +33,16 @@
 
 public final class DecryptingDataSource implements DataSource {
     /**
+     * The AES block size in bytes.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Position of the first encrypted byte in the resource, or C.POSITION_UNSET when every open is
+     * taken to begin at the first encrypted byte.
+     */
+    public final long dataStart;
+    /**
      * Set by open and cleared by close; non-null means upstream has been opened.
      */
     public CipherInputStream cipherStream;
@@ -36,10 +50,22 @@
     public final byte[] key;
     public final DataSource upstream;
 
+    /**
+     * Every open must begin at the first encrypted byte, whatever its position in the resource.
+     */
     public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, C.POSITION_UNSET);
+    }
+
+    /**
+     * An open may begin at dataStart or anywhere after it. A length, if set, counts encrypted bytes
+     * and must reach the end of the encrypted data.
+     */
+    public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv, long dataStart) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.dataStart = dataStart;
     }
 
     @Override
@@ -78,18 +104,23 @@
             throw new RuntimeException(e);
         }
         SecretKeySpec secSpec = new SecretKeySpec(this.key, "AES");
+        // The IV fits the first block only. On a later start it garbles just the block fetched
+        // ahead of the requested one, which is dropped below.
         IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
         try {
             cipher.init(Cipher.DECRYPT_MODE, secSpec, ivSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
-        DataSourceInputStream specOpener = new DataSourceInputStream(this.upstream, dataSpec);
+        int leadIn = leadInFor(dataSpec);
+        DataSourceInputStream specOpener =
+                new DataSourceInputStream(this.upstream, withLeadIn(dataSpec, leadIn));
         // Each open makes a new cipher and stream, so no decryption state from an earlier open is
         // carried over.
         this.cipherStream = new CipherInputStream(specOpener, cipher);
         // Open the upstream source once, before any data is read.
         specOpener.open();
+        dropLeadIn(leadIn);
         // The plaintext length is not reported, because PKCS7 padding makes it differ from the
         // ciphertext length.
         return C.LENGTH_UNSET;
@@ -107,4 +138,47 @@
         }
         return read;
     }
+
+    /**
+     * Returns how many bytes before the requested position must be decrypted and dropped.
+     */
+    private int leadInFor(DataSpec dataSpec) throws IOException {
+        if (this.dataStart == C.POSITION_UNSET) {
+            return 0;
+        }
+        long offset = dataSpec.position - this.dataStart;
+        if (offset < 0) {
+            throw new DataSourceException(
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+        // Every block but the first needs the encrypted block before it.
+        return (int) (offset < BLOCK_SIZE ? offset : BLOCK_SIZE + offset % BLOCK_SIZE);
+    }
+
+    private static DataSpec withLeadIn(DataSpec dataSpec, int leadIn) {
+        if (leadIn == 0) {
+            return dataSpec;
+        }
+        // The range starts earlier but still ends at the same byte.
+        long length =
+                dataSpec.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : dataSpec.length + leadIn;
+        return dataSpec.buildUpon()
+                .setPosition(dataSpec.position - leadIn)
+                .setLength(length)
+                .build();
+    }
+
+    private void dropLeadIn(int leadIn) throws IOException {
+        byte[] dropped = new byte[leadIn];
+        int total = 0;
+        while (total < leadIn) {
+            int count = read(dropped, total, leadIn - total);
+            // The plaintext ends before the requested position.
+            if (count == C.RESULT_END_OF_INPUT) {
+                throw new DataSourceException(
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            total += count;
+        }
+    }
 }
